The playback view can start, pause, capture, seek and go full screen from JavaScript, but it has no way to change the playback speed. A rate value holder already exists in the command helper, yet no command reaches it. We want JavaScript to be able to ask for a different speed such as double or half. Handlers that cannot change speed should not crash when they get that request. Nonsense values should never reach the player. Existing commands, their ids and their behaviour must stay exactly as they are.

Today the helper publishes five names through getCommandsMap, with ids 0 to 4. receiveCommand switches on the id and calls the matching method of HIKVideoCommandHandler. Any other id falls into the default branch, which throws an IllegalArgumentException naming the handler class. The file already declares a PlaybackRate holder with a package-private constructor, just like SeekPosition, but nothing builds one. So the gap is plain: the type for a rate exists, but JavaScript has no name and no id that leads to it.

The obvious first idea is to add a playbackSetRate method to HIKVideoCommandHandler. That breaks HIKMRNPlaybackViewManager, which implements the interface and would stop compiling until it gained the method. A default method would avoid that, but this code targets Android with support annotations, and I would rather not rely on interface default methods there. So I add a separate small interface, HIKVideoRateHandler<T>, with one method that takes the view and a PlaybackRate. receiveCommand checks with instanceof whether the handler supports it. The existing interface and its implementer stay untouched.

The id must be new and must line up on both sides. The comment above the constants warns that the constants and the map values have to match. So I add COMMAND_PLAY_BACK_SET_RATE = 5 and put "playbackSetRate" into the map with that constant. The existing five entries keep their ids, so nothing JavaScript already sends changes meaning. The map every caller receives now has one extra key. That is the visible change the task asks for.

There is a catch: the name is published for every view manager that uses this helper, including ones that do not implement the rate interface. If such a handler let the command fall through to an exception, a JavaScript call would crash the UI thread. So when the handler is not a HIKVideoRateHandler, the new case logs through HikLog.d and returns. That follows how seek treats a failed parse, not how default treats an unknown id. The default branch itself stays unchanged for ids that really are unknown.

Argument handling follows the seek case. A null array or a null first element drops the command silently. The value is read with getString(0), because the seek command already takes its number as a string, and keeping one convention is easier for JavaScript. Double.parseDouble turns it into a double, and any exception is caught and logged with the same wording pattern seek uses. Beyond parsing, I reject NaN, infinities, zero and negative values, because Double.parseDouble happily accepts "NaN", "Infinity" and "-1". A player given those would most likely misbehave. Those values are logged as invalid and skipped. The cast to HIKVideoRateHandler<T> is unchecked because of erasure, so I put a scoped @SuppressWarnings on the local variable.

Two examples. Say JavaScript sends id 5 with ["2"] to HIKMRNPlaybackViewManager. Today it cannot even look up that id, and if it sent 5 anyway, the default branch would throw "Unsupported command 5 received by HIKMRNPlaybackViewManager." With the new lines, that manager does not implement the rate interface, so the command is logged as ignored and nothing throws. A handler that does implement it gets playbackSetRate with a PlaybackRate whose rate is 2.0. If the argument is "0" or "abc", the first is logged as an invalid rate and the second as a parse failure. Neither reaches the handler.

Some comments also need mending. The header says seek is the only command that reads arguments, which stops being true, so I rewrite that sentence to mention the optional rate handler and the rate argument. The PlaybackRate comment still holds. The new interface gets its own comment saying handlers opt in by implementing it.

A test should check several things. The commands map contains playbackSetRate mapped to 5, and the other five entries keep their ids. A handler that implements only HIKVideoCommandHandler gets no call and no exception for id 5. A handler implementing both interfaces receives rate 0.5 for "0.5" and gets no call for "0", "-1", "NaN", "Infinity", "x", a null array, or a null first element. An unknown id such as 7 still throws.

@@ -2,8 +2,10 @@
  * Turns React Native view commands into playback calls. getCommandsMap publishes each command name
  * with its integer id to JavaScript. receiveCommand switches on the id that JavaScript sends back
  * and calls the matching method of a HIKVideoCommandHandler for the target view. The handler is
- * generic over the view type, so this dispatch is not tied to one view class. Seek is the only
- * command that reads arguments: it parses its first argument into a SeekPosition.
+ * generic over the view type, so this dispatch is not tied to one view class. Seek and set-rate
+ * are the only commands that read arguments: seek parses its first argument into a SeekPosition,
+ * and set-rate parses its first argument into a PlaybackRate for handlers that also implement
+ * HIKVideoRateHandler.
  */
 package com.meituan.android.aiot.player.hikplayer.video;
 
@@ -31,6 +33,7 @@
     public static final int COMMAND_PLAY_BACK_CAPTURE = 2;
     public static final int COMMAND_PLAY_BACK_SEEK_TO = 3;
     public static final int COMMAND_PLAY_BACK_FULL_SCREEN = 4;
+    public static final int COMMAND_PLAY_BACK_SET_RATE = 5;
 
     private HIKMRNPlaybackCommandHelper() {
     }
@@ -44,6 +47,7 @@
         map.put("playbackCapture", COMMAND_PLAY_BACK_CAPTURE);
         map.put("playbackSeekTo", COMMAND_PLAY_BACK_SEEK_TO);
         map.put("playbackFullScreen", COMMAND_PLAY_BACK_FULL_SCREEN);
+        map.put("playbackSetRate", COMMAND_PLAY_BACK_SET_RATE);
         return map;
     }
 
@@ -89,6 +93,33 @@
                 break;
             case COMMAND_PLAY_BACK_FULL_SCREEN:
                 manager.playbackFullScreen(root);
+                break;
+            case COMMAND_PLAY_BACK_SET_RATE:
+                // Handlers that do not support rate changes ignore the command, so views that
+                // have not adopted it keep working when JavaScript sends it.
+                if (!(manager instanceof HIKVideoRateHandler)) {
+                    HikLog.d(TAG, "playbackSetRate ignored, unsupported by "
+                            + manager.getClass().getSimpleName());
+                    return;
+                }
+                if (arguments == null || arguments.isNull(0)) {
+                    return;
+                }
+                // The rate arrives as a string, e.g. "2" or "0.5". Unparsable text, zero,
+                // negative or non-finite values are logged and the command is skipped.
+                String rateText = arguments.getString(0);
+                try {
+                    double rate = Double.parseDouble(rateText);
+                    if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                        HikLog.d(TAG, "playbackSetRate ignored, invalid rate=" + rateText);
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    HIKVideoRateHandler<T> rateHandler = (HIKVideoRateHandler<T>) manager;
+                    rateHandler.playbackSetRate(root, new PlaybackRate(rate));
+                } catch (Exception e) {
+                    HikLog.d(TAG, "playbackSetRate failed,error=" + e.getMessage());
+                }
                 break;
             // Unknown ids throw instead of being ignored. The message names the handler class,
             // e.g. "Unsupported command 7 received by HIKMRNPlaybackViewManager."
@@ -140,4 +171,13 @@
 
         void playbackFullScreen(T root);
     }
+
+    /**
+     * Optional capability for handlers that can change the playback rate. A handler that also
+     * implements this interface receives the set-rate command; others ignore it.
+     */
+    @Keep
+    public interface HIKVideoRateHandler<T> {
+        void playbackSetRate(T root, PlaybackRate rate);
+    }
 }
